The fallback house-ad dialog always puts the 85-unit product image above the feature card. Callers have no way to show the dialog without it, for example where vertical space is tight and the image pushes the five feature lines and the button further down. Callers should be able to turn the image off when they create the dialog. The choice must survive the fragment being recreated, as the rest of the dialog does. Callers that change nothing must keep today's layout, with the image shown directly above the card.

Today onCreateView always builds the image. It creates an ImageView sized with c_2.o(85) in both directions, gives it a bottom margin of c_2.o(8), sets resource 2131230949, and inserts it into binding.layout at index 1. The product card was inserted at index 1 just before, so the image pushes the card down one place and the row reads: first child, image, card. Nothing the caller does can change this. The image is part of every instance, whichever constructor was used.

The need is an opt-out. The option has to live somewhere that outlives a single onCreateView call. A DialogFragment is recreated by the framework through the no-argument constructor after configuration changes or process death. Anything passed through the second constructor, as BaseFragment does with its onFinished lambda, is lost at that point. A plain field set by the caller is lost the same way. The fragment's arguments Bundle is the one place the framework saves and restores for us, so the flag goes there.

I considered a third constructor taking a boolean. That has the same recreation problem, since the framework never calls it again. It would also multiply the constructor combinations, because the dismiss-callback constructor would need a twin. I also considered a static factory. The existing call site in BaseFragment constructs the fragment with a trailing lambda and immediately calls show on it. A chainable instance method fits that call style best: the caller writes FallbackAdDialogFragment { onFinished(true) }.setShowImage(false).show(...). The method returns this and writes into the existing arguments, creating a Bundle only when there is none. That way it cannot clobber arguments that something else may have set.

Reading the flag goes through a small private helper. It treats missing arguments, or a Bundle without the key, as "show the image". That keeps every current caller on today's layout without their touching anything. Inside onCreateView the whole image block moves under a check of that helper, unchanged apart from indentation. The comment about the image pushing the card down stays with the code it describes. I add one line noting that without the image the card simply stays at index 1, right after the row's first child. That is what the earlier comment about the card's insertion already says.

Take two examples. With no arguments, which is every current use including the BaseFragment call, the helper returns true. The image is built and added at index 1, and the order is first child, image, card, exactly as now. With setShowImage(false) called before show, the arguments hold show_image=false and the helper returns false. No ImageView is created, and the order is first child, card. Calling setShowImage(true) explicitly gives the same result as the default.

One edge case is timing. setArguments throws IllegalStateException once the fragment's state has been saved, so the option has to be set before show. I say that in the method's comment rather than guard against it. Silently ignoring a late call would hide a caller bug. Another edge is a second call: a later call overwrites the earlier value under the same key, which is the expected last-write-wins behaviour. The key is kept private so callers can only go through the method. No saved data outside this fragment's own arguments depends on it.

Nothing else in the dialog depends on the image. The primary action, the image button's ListItemClickHandler, the attach handling and onStart's window configuration are all independent of it. The onUpgrade path does not touch it either, so the only observable difference is the missing view when the option is off. The file's header comment says the row gets a product card "and an image", which becomes false for the new case. I reword it to say the image can be turned off.

For tests, PremiumTest already pulls the FallbackAdDialogFragment out of the child fragment manager. A new case can build the fragment with setShowImage(false), show it, and assert that binding.layout contains no ImageView. It can also check that the product card sits at index 1. A companion case should pin the default: without calling the method, the ImageView is at index 1 and the card at index 2. A third case should recreate the fragment, for instance through a configuration change, and confirm the image stays hidden. That is the whole reason for storing the flag in arguments rather than a field.

The existing constructors keep their signatures and behaviour. The new method is purely additive, so the BaseFragment call compiles and behaves as before, and the cast in PremiumTest is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the house-ad dialog shown in place of an ad. onCreateView logs a screen view and builds
  * an ActionConstants button row with a triangle background. Into that row it inserts a product
- * card with five feature lines and an image. Its primary action leads to onUpgrade, which
+ * card with five feature lines and, unless setShowImage(false) was called, an image above the
+ * card. Its primary action leads to onUpgrade, which
  * dismisses the dialog and asks MainActivity to show its background image. onStart then adjusts
  * the dialog window, which exists only after the dialog is created.
  */
@@ -61,6 +62,9 @@
 import windows.DialogButtonHelper;
 
 public final class FallbackAdDialogFragment extends SafeDismissCallbackDialogFragment {
+    // Arguments key for the image option. It lives in the arguments so it survives recreation.
+    private static final String ARG_SHOW_IMAGE = "show_image";
+
     public FallbackAdDialogFragment() {
         // This constructor supplies a ValueSupplier where the other constructor takes a caller's
         // dismiss callback.
@@ -144,18 +148,21 @@
         productInfo.getBinding().footerView.setVisibility(8);
         // The card goes in at index 1, after the row's first child.
         binding.layout.addView(productInfo, 1);
-        Context imageContext = requireContext();
-        ImageView view = new ImageView(imageContext);
-        int width = c_2.o(85);
-        int height = c_2.o(85);
-        ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-        // An 8-unit bottom margin separates the image from the card below it.
-        layoutParams.setMargins(0, 0, 0, c_2.o(8));
-        view.setLayoutParams(layoutParams);
-        view.setImageResource(2131230949);
-        // The image is also inserted at index 1, which pushes the product card down one place, so
-        // the image sits directly above it.
-        binding.layout.addView(view, 1);
+        // Without the image, the product card stays at index 1, right after the row's first child.
+        if (isImageShown()) {
+            Context imageContext = requireContext();
+            ImageView view = new ImageView(imageContext);
+            int width = c_2.o(85);
+            int height = c_2.o(85);
+            ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+            // An 8-unit bottom margin separates the image from the card below it.
+            layoutParams.setMargins(0, 0, 0, c_2.o(8));
+            view.setLayoutParams(layoutParams);
+            view.setImageResource(2131230949);
+            // The image is also inserted at index 1, which pushes the product card down one place, so
+            // the image sits directly above it.
+            binding.layout.addView(view, 1);
+        }
         String title = getString(2131951760);
         j_2.e("getString(...)", title);
         // Gives the primary button a title, a subtitle and a function reference that calls
@@ -192,6 +199,12 @@
         }
     }
 
+    /** True unless the caller turned the image off; missing arguments keep the image. */
+    private boolean isImageShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_IMAGE, true);
+    }
+
     /** A full-screen dialog without a title. */
     private void applyDialogStyle() {
         setStyle(STYLE_NO_TITLE, com.melnetec.poetrymagnets.R.style.FallbackAdDialog);
@@ -213,4 +226,19 @@
         // Passes the caller's callback straight to SafeDismissCallbackDialogFragment.
         super(dismissCallback);
     }
+
+    /**
+     * Chooses whether the product image is shown above the card. The image is shown by default.
+     * Call this before show: the value is kept in the arguments, which cannot change once the
+     * fragment's state has been saved.
+     */
+    public final FallbackAdDialogFragment setShowImage(boolean showImage) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_SHOW_IMAGE, showImage);
+        setArguments(args);
+        return this;
+    }
 }
